Chat limits come in two sorts, those about the message text and those about an attached file, but a limit does not say which it is. Code that needs to know has to compare dialog titles or status codes, or keep its own list of constants, which goes stale when a limit is added. Let callers ask a limit what it applies to, and get all limits for the text or for files in declaration order. The existing constants, dialog titles, texts, status codes and lookup by status code must keep working as they do now.

Each constant of this enum carries three numbers: a title resource, a text resource and a status code. That is enough to fill a dialog, but it leaves out something the constants plainly know about themselves. TextLength is about what the user typed, while FileType, FileSize, FileSizeTotal and FileQty are about what the user attached. Today that split exists only in the constant names and in which title resource, text resource and status code each one happens to pass.

The title is the closest thing to a marker. The four file constants all pass R.string.chat_upload_file_error_title, and TextLength passes R.string.alert_dialog_title. A caller could compare getTitleId against one of these, but that ties a decision to a piece of wording, and it breaks quietly the day someone gives a file limit its own title. Testing whether the status lies in the seven hundreds is no better, because it turns a numbering habit into a rule that nothing here promises.

So I want the subject to be a value of its own, declared with each constant. Once it exists, the repeated title looks like a consequence of it: every file limit shares a title because it is a file limit. I therefore let the subject own the title and have the constant pass the subject in the title's place. The other possibility is a fourth constructor argument beside the title, but then each constant would state the same fact twice, and the two could disagree.

I choose a small nested enum, Subject, with Text and File, over a boolean such as "is a file limit". A boolean would answer the question today, but it has nowhere to hold the title, and a constant reading true or false in its argument list says little. With a named subject the declaration explains itself, and a third kind of limit would need only one more subject with its title. Nesting it keeps it beside the constants it describes and avoids claiming a very general name in the package.

The second half of the need is going from a subject to its limits. I put getBySubject on Companion, next to getByStatusCode, since that is where a caller already goes to find constants. It walks values() and collects matches into a new list, so the order is the declaration order. I return a fresh list on each call; with five constants the cost is trivial, and a caller that sorts or trims its copy cannot disturb anyone else. The method takes the subject as an argument instead of there being one method per kind, so it never needs to grow with the enum.

Take FileQty as an example. At present it is built with the upload title, R.string.chat_upload_error_qty and 703, and getTitleId returns the stored upload title. Afterwards it is built with Subject.File, the same text and 703; getTitleId asks the subject and returns the same upload title, and getSubject returns File. For TextLength the title is still R.string.alert_dialog_title, now reached through Subject.Text, with 601 unchanged. Asking for the file limits gives FileType, FileSize, FileSizeTotal, FileQty, in that order. FileSizeTotal comes before FileQty although its code is 704 against 703, because declaration order decides, not the number. Asking for the text limits gives a list holding only TextLength.

Compatibility is the main thing to respect. The chat view accepts a ChatLimit together with a message, and the interactor finds limits through Companion.getByStatusCode and also assigns FileSizeTotal directly. None of that is touched: the constant names, their order and the getter signatures stay, and so do the status codes the lookup compares. The constructor does change its first parameter, but an enum constructor can only be used by the enum's own constants, so no outside code can depend on it.

Initialisation order deserves a thought, because enums that refer to each other can see half-built state. Here the dependency runs one way. The first ChatLimit constant mentions Subject.Text, which makes Subject initialise completely before the constant is constructed, and Subject never refers back to ChatLimit. The subject a constant receives is therefore always a finished object with its title set, and getTitleId has no window in which it could fail.

The comment at the top of the file says each constant pairs a title resource with a text and a code. That would become false, so it has to describe the subject and where the title now comes from, and it should mention the new lookup as well. On the import side, only the list types are needed; Iterator stays as it is.

A test should pin the title, text and status of all five constants against the present values, since moving the title is the one step that could silently change what a user reads. It should also check the subject of each constant, and compare both lists from getBySubject including their order. One more useful check is that the two lists together hold as many limits as values() does, so that a future constant cannot fall outside both subjects without someone noticing.

@@ -1,11 +1,14 @@
 /*
- * Lists the chat limit failures. Each constant pairs an Android string resource for the dialog
- * title, another for the text, and a numeric status code. Companion.getByStatusCode maps a status
- * code back to its constant.
+ * Lists the chat limit failures. Each constant pairs the subject it applies to, an Android string
+ * resource for the dialog text, and a numeric status code. The dialog title comes from the subject,
+ * so limits on the same subject share it. Companion.getByStatusCode maps a status code back to its
+ * constant, and Companion.getBySubject lists the constants of one subject.
  */
 package ru.dortavo.screens.chat.domain;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.enums.EnumEntriesKt;
 import ru.dortavo.mymts.R;
@@ -14,16 +17,20 @@
 import kotlin.enums.EnumEntries;
 
 public enum ChatLimit {
-  TextLength(R.string.alert_dialog_title,R.string.chat_failure,601),
-  FileType(R.string.chat_upload_file_error_title,R.string.chat_upload_error_type,701),
-  FileSize(R.string.chat_upload_file_error_title,R.string.chat_upload_error_size,702),
-  FileSizeTotal(R.string.chat_upload_file_error_title,R.string.chat_upload_error_total_size,704),
-  FileQty(R.string.chat_upload_file_error_title,R.string.chat_upload_error_qty,703);
+  TextLength(Subject.Text,R.string.chat_failure,601),
+  FileType(Subject.File,R.string.chat_upload_error_type,701),
+  FileSize(Subject.File,R.string.chat_upload_error_size,702),
+  FileSizeTotal(Subject.File,R.string.chat_upload_error_total_size,704),
+  FileQty(Subject.File,R.string.chat_upload_error_qty,703);
 
-  private final int titleId;
+  private final Subject subject;
+
+  public final Subject getSubject() {
+    return this.subject;
+  }
 
   public final int getTitleId() {
-    return this.titleId;
+    return this.subject.getTitleId();
   }
 
   private final int textRes;
@@ -38,8 +45,8 @@
     return this.status;
   }
 
-  ChatLimit(int titleId,int textRes,int status){
-    this.titleId = titleId;
+  ChatLimit(Subject subject,int textRes,int status){
+    this.subject = subject;
     this.textRes = textRes;
     this.status = status;
   }
@@ -55,7 +62,39 @@
 
   public static final ChatLimit.Companion Companion = new ChatLimit.Companion((DefaultConstructorMarker) null);
 
+  /**
+   * What a limit applies to: the message text or an attached file. Holds the dialog title shared by
+   * all limits on that subject.
+   */
+  public enum Subject {
+    Text(R.string.alert_dialog_title),
+    File(R.string.chat_upload_file_error_title);
+
+    private final int titleId;
+
+    public final int getTitleId() {
+      return this.titleId;
+    }
+
+    Subject(int titleId){
+      this.titleId = titleId;
+    }
+  }
+
   public static final class Companion {
+    /**
+     * Returns a new list of the constants that apply to subject, in declaration order.
+     */
+    public final List<ChatLimit> getBySubject(Subject subject) {
+      List<ChatLimit> limits = new ArrayList<>();
+      for (ChatLimit limit : ChatLimit.values()) {
+        if (limit.getSubject() == subject) {
+          limits.add(limit);
+        }
+      }
+      return limits;
+    }
+
     /**
      * Scans ENTRIES in declaration order and returns the first constant whose status equals
      * statusCode, or null when none does. For example, 702 gives FileSize, 703 gives FileQty, and
